The saved catalogue can be damaged by the loaders that fetch movies and series on demand. They may write it while a background refresh is writing the same file. They also write it when no live channels are in memory, which replaces a good copy with one the app refuses at the next start and so forces a full download. The series showcase saves from inside its network callbacks, which can freeze the screen on a large catalogue. Saves should never overlap, never replace a usable copy with an unusable one, and never hold up the interface. The log should report a save only when one happened.

The disk snapshot has several writers. The silent refresh and the full download save at the end of their sequence, under the catalogRefresh mutex. The movie aggregation saves from its own coroutine, and the series showcase saves at three points in its callback flow. Those last four never take that mutex, so nothing stops two of them from being inside saveToCache at once.

That matters because saveToCache goes through AtomicFile, and catalogFile gives every caller a wrapper for the same path. AtomicFile protects against a write that is interrupted, not against two writers. If the silent refresh is halfway through serialising when the movie aggregation calls startWrite, both streams point at the same pending file. One can truncate or overwrite the other's bytes, and whichever finishes first may commit a mixture. Reading that back most likely fails to parse, and the whole catalogue has to be fetched again.

The second fault is simpler and needs no race. saveToCache checks the login and nothing else before it builds the snapshot from whatever DataHolder holds. A snapshot with no live streams is useless, because loadDiskCatalog turns it down. Yet it is committed over the previous file, and the legacy preferences are then cleared as well, so both sources for the next start can be lost in one call.

Take a file on disk with 500 live channels for account h:80|u|p, and a moment when memory holds 40 series and an empty live list. The showcase receives its global series answer and saves. Under the present lines the login matches, a snapshot with liveStreams empty and 40 series is serialised, and finishWrite replaces the good file. The next start finds a file it will not accept. Under the new lines the live list is found empty before startWrite, the method returns false, and the 500 channels stay on disk. The 40 series remain in DataHolder for the running session.

The third fault is where the showcase does its saving. Its onResponse methods call saveToCache directly. Retrofit delivers callbacks on the Android main thread by default, and probably does so here, since I would still have to check whether NetworkManager sets another executor. Serialising six lists there can stall drawing and input for as long as it takes. The explicit mainH.post for onDone does not help, because the heavy work has already been done by then.

For the overlap I considered reusing catalogRefresh. It is a poor fit. It is held across a whole download, pauses included, so a showcase save would wait for the entire sequence, and onDone would wait with it. The mutex is also not reentrant, so taking it inside saveToCache would deadlock the refresh, which already owns it. A separate lock around only the write keeps the wait down to the length of one serialisation.

I use a plain monitor because saveToCache is not a suspend function and contains no suspension point. A refresh may hold catalogRefresh and then take snapshotLock. No path takes them in the opposite order, since the body under snapshotLock only touches preferences, the file and DataHolder, so the two cannot deadlock.

The snapshot has to be assembled inside the lock, not before it. If two writers captured their lists first and then queued, the later commit could carry the older data. With the capture inside, whoever writes second sees DataHolder as it stands at that moment. The login check moves inside for the same reason: a writer that has waited must judge the session as it is now. The second check before finishWrite stays, because serialisation still takes time. I also read the live list once into a local, so the list that passes the emptiness test is the one that is stored.

Skipping a save has one cost. If a provider really removes every live channel, the old file for that account survives and would be restored at the next start. I accept this, because the alternative file would be rejected anyway, and a stale list followed by a refresh is better than nothing on screen. Empty movie or series lists remain allowed, since a snapshot with live channels and no films is still one that can be restored.

For the showcase I want one small helper that launches on the IO dispatcher, saves, and then posts onDone to the main looper. Posting onDone first would show the series slightly sooner, but today it comes after the save, and I prefer to keep that order. The three showcase endings then share one path. The ending with an empty global list and no categories never saved anything, and it still only posts.

Because a save can now be refused more often, the messages that follow it need care. The silent refresh logs that the cache was updated even when the login check has dropped the write, and the movie and series paths do the same. Having saveToCache return whether the file was committed lets each of them log only when it is true. The message texts stay as they are. The branch with no eligible category logs nothing today, so it passes no message.

The full download needs no change in behaviour. It ignores the result and sets dataLoaded either way, which is right because that flag concerns memory and not the file. Its comment, however, names a changed login as the only reason for a skipped write, so it has to mention the missing live streams too.

Little of this is noticeable from outside. LpVisionApp builds the repository from a network manager and a DNS manager, and that constructor stays the same, as do the public signatures. The showcase's onDone still arrives on the main thread after the save attempt. The difference is that the thread delivering the network answer is free while the file is being written.

Tests should pin three things. With a valid file on disk and an empty live list in memory, a showcase save must leave the file's bytes unchanged and still call onDone. Two saves started together on different threads must leave a file that parses and carries the right account key. And with a matching login and at least one live channel, the snapshot must still be written with all six lists, so that the new condition does not suppress ordinary saves. A mismatched login should still leave the old file in place.

@@ -58,6 +58,11 @@
      * returned and released it.
      */
     private val catalogRefresh = Mutex()
+    /**
+     * Held for each write of the disk snapshot. The callback loaders save without catalogRefresh,
+     * and AtomicFile does not protect one path against two writers.
+     */
+    private val snapshotLock = Any()
     // The delayed background refresh, cancelled when the session's catalogue is cleared.
     private var silentRefresh: Job? = null
 
@@ -204,8 +209,8 @@
         loadSeriesSuspend(dns, user, pass)
         currentStep++; onProgress(currentStep, totalSteps)
 
-        // saveToCache may skip the write if the login changed meanwhile. dataLoaded is set in
-        // either case.
+        // saveToCache may skip the write if the login changed meanwhile or no live streams are
+        // loaded. dataLoaded is set in either case.
         saveToCache(context, dns, user, pass)
         DataHolder.dataLoaded = true
     }
@@ -250,8 +255,9 @@
             }
 
             val context = LpVisionApp.getInstance().applicationContext
-            saveToCache(context, dns, user, pass)
-            Log.d(TAG, "Cache atualizado em background silencioso.")
+            if (saveToCache(context, dns, user, pass)) {
+                Log.d(TAG, "Cache atualizado em background silencioso.")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Erro na atualização silenciosa: ${e.message}")
         }
@@ -262,51 +268,82 @@
     // saveToCache → grava o catálogo da sessão atual
     // loadFromCache → carrega o catálogo salvo da conta informada
     // ─────────────────────────────────────────────────────────────────────────
-    private fun saveToCache(context: Context, dns: String, user: String, pass: String) {
+    /** Retorna true somente se o snapshot foi gravado em disco. */
+    private fun saveToCache(context: Context, dns: String, user: String, pass: String): Boolean {
         // XTREAM_PREFS holds the active login under the DNS, USER and PASS keys.
         val session =
             context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
-        // Checked before serialising so another account's data is never written.
-        if (!isCurrentSession(session, dns, user, pass)) return
-
         val cache = catalogFile(context)
-        // The snapshot refers to the DataHolder lists as they stand right now.
-        val snapshot = CatalogSnapshot(
-            cacheAccountKey(dns, user, pass),
-            DataHolder.liveCategories,
-            DataHolder.vodCategories,
-            DataHolder.seriesCategories,
-            DataHolder.liveStreams,
-            DataHolder.allMovies,
-            DataHolder.allSeries,
-        )
-        // Declared outside the try so the catch block can roll back a write that has started.
-        var stream: FileOutputStream? = null
-        try {
-            stream = cache.startWrite()
-            // Gson streams straight into the file through an 8 KB buffer instead of building one
-            // large string.
-            val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8 * 1024)
-            gson.toJson(snapshot, CatalogSnapshot::class.java, writer)
-            // Pushes buffered bytes into the stream before finishWrite commits the file.
-            writer.flush()
-            // Checked a second time because serialising large lists takes a while. If the login
-            // changed meanwhile, the new file is discarded and the old one stays.
-            if (isCurrentSession(session, dns, user, pass)) {
-                cache.finishWrite(stream)
-                context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).apply {
-                    // Once a disk snapshot exists, the legacy prefs are cleared so loadFromCache
-                    // no longer falls back to them. This only happens when the account marker key
-                    // is present, which avoids a needless write.
-                    if (contains(KEY_CACHE_ACCOUNT)) edit().clear().apply()
-                }
-            } else {
-                cache.failWrite(stream)
-            }
-        } catch (error: Exception) {
-            // Discards the partly written new file. It stays null if startWrite itself threw.
-            stream?.let { cache.failWrite(it) }
-            Log.w(TAG, "Could not write catalog cache", error)
+        return synchronized(snapshotLock) {
+            // Checked before serialising so another account's data is never written.
+            if (!isCurrentSession(session, dns, user, pass)) return false
+            // loadDiskCatalog rejects a snapshot without live streams, so writing one would only
+            // destroy a usable file.
+            val liveStreams = DataHolder.liveStreams
+            if (liveStreams.isEmpty()) return false
+
+            // Built under the lock, so a writer that had to wait saves the DataHolder lists as
+            // they stand now.
+            val snapshot = CatalogSnapshot(
+                cacheAccountKey(dns, user, pass),
+                DataHolder.liveCategories,
+                DataHolder.vodCategories,
+                DataHolder.seriesCategories,
+                liveStreams,
+                DataHolder.allMovies,
+                DataHolder.allSeries,
+            )
+            // Declared outside the try so the catch block can roll back a write that has started.
+            var stream: FileOutputStream? = null
+            try {
+                stream = cache.startWrite()
+                // Gson streams straight into the file through an 8 KB buffer instead of building
+                // one large string.
+                val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8 * 1024)
+                gson.toJson(snapshot, CatalogSnapshot::class.java, writer)
+                // Pushes buffered bytes into the stream before finishWrite commits the file.
+                writer.flush()
+                // Checked a second time because serialising large lists takes a while. If the
+                // login changed meanwhile, the new file is discarded and the old one stays.
+                if (isCurrentSession(session, dns, user, pass)) {
+                    cache.finishWrite(stream)
+                    context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).apply {
+                        // Once a disk snapshot exists, the legacy prefs are cleared so
+                        // loadFromCache no longer falls back to them. This only happens when the
+                        // account marker key is present, which avoids a needless write.
+                        if (contains(KEY_CACHE_ACCOUNT)) edit().clear().apply()
+                    }
+                    true
+                } else {
+                    cache.failWrite(stream)
+                    false
+                }
+            } catch (error: Exception) {
+                // Discards the partly written new file. It stays null if startWrite itself threw.
+                stream?.let { cache.failWrite(it) }
+                Log.w(TAG, "Could not write catalog cache", error)
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves on the IO dispatcher, so a network callback is not held up by the write, and posts
+     * onDone to the main thread afterwards whether or not the snapshot was written.
+     */
+    private fun saveThenFinish(
+        dns: String,
+        user: String,
+        pass: String,
+        mainH: Handler,
+        savedMessage: String?,
+        onDone: () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val appCtx = LpVisionApp.getInstance().applicationContext
+            val saved = saveToCache(appCtx, dns, user, pass)
+            if (saved && savedMessage != null) Log.i(TAG, savedMessage)
+            mainH.post { onDone() }
         }
     }
 
@@ -628,8 +665,9 @@
             DataHolder.allMovies = merged
             if (merged.isNotEmpty()) {
                 val applicationContext = LpVisionApp.getInstance().applicationContext
-                saveToCache(applicationContext, dns, user, pass)
-                Log.i(TAG, "Filmes (agregados por categoria) salvos no cache: ${merged.size}")
+                if (saveToCache(applicationContext, dns, user, pass)) {
+                    Log.i(TAG, "Filmes (agregados por categoria) salvos no cache: ${merged.size}")
+                }
             }
             withContext(Dispatchers.Main) { callback(merged) }
         }
@@ -741,12 +779,10 @@
                 if (body.isNotEmpty()) DataHolder.allSeries = body
                 if (body.isEmpty() && DataHolder.seriesCategories.isNotEmpty()) {
                     aggregateSeriesPerCategory(api, dns, user, pass, mainH, onDone)
+                } else if (body.isNotEmpty()) {
+                    val savedMessage = "Séries (get_series global) gravadas no cache local."
+                    saveThenFinish(dns, user, pass, mainH, savedMessage, onDone)
                 } else {
-                    if (body.isNotEmpty()) {
-                        val appCtx = LpVisionApp.getInstance().applicationContext
-                        saveToCache(appCtx, dns, user, pass)
-                        Log.i(TAG, "Séries (get_series global) gravadas no cache local.")
-                    }
                     mainH.post { onDone() }
                 }
             }
@@ -775,9 +811,7 @@
             .take(MAX_CATEGORIES_TO_AGGREGATE)
         // With no eligible category, the current state is saved as it is and the flow finishes.
         if (cats.isEmpty()) {
-            val appCtx = LpVisionApp.getInstance().applicationContext
-            saveToCache(appCtx, dns, user, pass)
-            mainH.post { onDone() }
+            saveThenFinish(dns, user, pass, mainH, null, onDone)
             return
         }
         // Seeds the merge with series already in memory that have a positive id, one per seriesId,
@@ -792,10 +826,9 @@
             if (index >= cats.size) {
                 // Replaces allSeries with the merged list even if no category added anything.
                 DataHolder.allSeries = merged
-                val appCtx = LpVisionApp.getInstance().applicationContext
-                saveToCache(appCtx, dns, user, pass)
-                Log.i(TAG, "Séries (agregadas por categoria) gravadas no cache local: ${merged.size} itens.")
-                mainH.post { onDone() }
+                val savedMessage =
+                    "Séries (agregadas por categoria) gravadas no cache local: ${merged.size} itens."
+                saveThenFinish(dns, user, pass, mainH, savedMessage, onDone)
                 return
             }
             val cid = cats[index].categoryId.trim()
